The pool can report finished tasks back by tag, but nothing in the class lets a caller start waiting on a group of tagged tasks. Finished groups also stay in the map forever, so a tag cannot be reused. Callers need a safe way to run something once N tasks with a given tag have completed.

Today `onResult` looks up a `PendingTask` in `pendingTasks` by `task.tag`. It decrements `remaining` and runs the callback when the count hits zero. Nothing here ever puts an entry into that map, so every caller would have to build a `PendingTask` by hand and poke it into a public `HashMap`. That map is then read from pool worker threads inside `onResult`, with no locking.

After the callback fires, the entry also stays in the map with a null callback. If another task with that tag finishes, its decrement goes to -1 and nothing runs. Re-registering the tag is also racy. I want one registration method that builds the `PendingTask`, stores it under the tag and guards the map. When a group completes, `onResult` should drop its entry.

A per-entry lock is not needed, because `remaining` is already an `AtomicInteger`. I lock only the map itself, since it is a plain `HashMap`, and the decrement stays outside the lock. For the removal I compare identity, `pendingTasks.get(task.tag) == pendingTask`. That way, if the callback registers a fresh group under the same tag, that new group survives. A count of zero or less has nothing to wait for, so the callback runs at once and nothing is stored. Registering a tag twice replaces the earlier group.

Take `runWhenDone("scan", 2, cb)` followed by two priority-0 "scan" tasks finishing. The first leaves `remaining` at 1. The second reaches 0, runs `cb`, and then the entry is removed, so `pendingTasks` is empty again. A third "scan" task now finds no entry and returns, where before it would have pushed the count to -1. Callers that never register anything, like the camera view's "scan" task, see no change, because the map stays empty and `onResult` returns early. Priority-1 tasks are still ignored.

A test should pin down these cases: the callback runs exactly once after N results; the tag is removed afterwards; re-registering inside the callback keeps the new group; and a count of 0 runs the callback immediately.

@@ -71,6 +71,23 @@
         return new TaskPool();
     }
 
+    /**
+     * Runs callback once count tasks carrying tag have reported back through onResult. A count
+     * of zero or less runs the callback right away; registering a tag again replaces its group.
+     */
+    public void runWhenDone(String tag, int count, Runnable callback) {
+        if (count <= 0) {
+            callback.run();
+            return;
+        }
+        PendingTask pendingTask = new PendingTask();
+        pendingTask.remaining = new AtomicInteger(count);
+        PendingTask.setCallback(pendingTask, callback);
+        synchronized (pendingTasks) {
+            pendingTasks.put(tag, pendingTask);
+        }
+    }
+
     @Override
     public void onResult(PrioritizedTask task) {
 
@@ -79,19 +96,26 @@
             return;
         }
 
-        if (pendingTasks.size() == 0) {
-            return;
+        PendingTask pendingTask;
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() == 0) {
+                return;
+            }
+            pendingTask = pendingTasks.get(task.tag);
         }
-
-        PendingTask pendingTask = pendingTasks.get(task.tag);
         if (pendingTask == null) {
             return;
         }
 
-        // run the callback once the last task with this tag has finished
+        // run the callback once the last task with this tag has finished, then forget the group
         if (PendingTask.getRemaining(pendingTask).decrementAndGet() == 0) {
             PendingTask.getCallback(pendingTask).run();
             PendingTask.setCallback(pendingTask, null);
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(task.tag) == pendingTask) {
+                    pendingTasks.remove(task.tag);
+                }
+            }
         }
     }
 
